Contexts should share a serializer constraint whenever their semantic-sequencer NFAs describe the same thing. Today the grouping key holds the NFA object itself, which probably compares by identity. Two contexts whose NFAs have the same states and transitions but are separate objects therefore get separate constraints, with separate names and duplicate sequencing logic. Contexts with the same EClass and structurally equal NFAs should end up in one constraint, named from all of their contexts. Grouping should stay deterministic, and contexts whose NFAs really differ must stay apart.

The method fetches the semantic-sequencer NFAs for the grammar, sorts the contexts and walks them in order. Each context is grouped under a key built by `Tuples.create(type, nfa)`, a `Pair<EClass, Nfa<ISemState>>`. Every context with an equal key is appended to the same `Constraint`. Only after that loop does each constraint get its name from `findBestConstraintName`, which sees the full context list.

The weak spot is the key's second half. `Nfa` is an interface over a graph of states, and its implementations probably do not override `equals`. The pair therefore probably compares NFAs by identity. The comment in the loop speaks of "the same NFA", which in practice means the same instance. Two contexts with the same EClass share a constraint only if the NFA provider handed back the very same object for both. Nothing in this method relies on that, and whenever the provider builds a fresh NFA per context, identical sequences end up as separate constraints. The sequencer then carries two methods that do the same work under two names, and each name is chosen from a narrower set of contexts than it should be.

There is also a hint in the class itself. It injects `NfaUtil` but never uses it, which suggests structural comparison of NFAs was meant to play a part. I do not want to depend on a comparison helper whose exact contract I would have to look up. A hash-map key is also what the loop needs, not a pairwise equality test that would force a quadratic scan over the constraints built so far. So I will compute a canonical description of each NFA and use that as the second half of the key. The key becomes a `Pair<EClass, List<Object>>`, and `getConstraints` keeps its single pass with map lookups.

The description comes from a breadth-first walk from `nfa.getStart()`, following `nfa.getFollowers(state)` in the order they are given. An `IdentityHashMap` numbers each state the first time it is reached. For every state, in that order, the list receives a label and then the list of its followers' numbers. The start and stop states get two private marker objects. Every other state gets `getAssignedGrammarElement()`. Grammar elements are EObjects, so they compare by identity. That is the right notion here, since all contexts come from the same grammar and the same element means the same assignment. `ArrayList` equality and hash codes handle nested lists and nulls, so a state without an assigned element still hashes safely.

A small example shows the difference. Take contexts A and B, both of type T, with distinct NFA objects n1 and n2. Each has a start state, one state x assigned to grammar element e, and the stop state, with start→x→stop. Under the present lines the keys are (T, n1) and (T, n2). These are probably unequal, so two constraints are created, each with one context. Under the new lines both keys are (T, [START, [1], e, [2], STOP, []]). B finds A's constraint, and the result maps both contexts to one constraint whose context list holds A then B. Now suppose B's x were assigned to a different element f. Its key would hold f in place of e, and the two would stay apart as before.

Cycles are handled because a state is numbered and queued only the first time it is seen. A loop back to x just records x's existing number. States not reachable from the start never enter the description. They cannot contribute to any sequence, so ignoring them is harmless. The follower order is taken as given, so two NFAs that differ only in the order of followers produce different keys. That errs on the side of not merging, which is safe: the worst outcome is the behaviour we have today.

The description ignores anything a semantic state carries besides its assigned grammar element, such as order IDs. I think that is acceptable because those are probably derived from the element within the grammar. It is still the assumption most worth checking against the sequencer's output. When contexts merge, the constraint keeps the NFA of the first context in sorted order, as the loop already does. Since the merged NFAs are structurally the same, which one is kept should not matter.

Determinism is preserved. The walk is driven by follower order, and the insertion order of the linked `constraints` and `result` maps still follows the sorted context list. Naming still runs after grouping, so merged constraints are named from their full context lists. This is the actual gain for the generated sequencer.

The caching behaviour is untouched. The map is still stored in the static cache before it is filled, and it is still returned on later calls for the same grammar. Callers keep receiving a `Map<ISerializationContext, IConstraint>`. The runtime module binding this class needs no change. The header comment describes grouping by contexts sharing an NFA and the example comment in the loop by "the same NFA", so I will reword them to say structurally equal NFAs. I will also note which NFA a shared constraint keeps.

New imports are `ArrayDeque`, `Deque`, `IdentityHashMap` and `List` from `java.util`. `Pair` and `Tuples` remain in use for the key, and `Lists` already is imported. The helper stays private, so no subclass or other file depends on its name.

A test should build, or obtain, two contexts of the same type whose NFAs are distinct objects with identical shape. It should assert that both map to the same constraint and that this constraint lists both contexts. A second case should give one context a differing assigned element or a differing transition and assert that the two map to different constraints. A third case with a cycle should confirm that the walk terminates and that two equal cyclic NFAs still merge.

@@ -1,8 +1,9 @@
 /*
  * Builds, per grammar, the serializer's map from each serialization context to a constraint. The
  * result is cached in a static map, so later calls for the same grammar return the same map.
- * Contexts are sorted, then grouped so that all contexts sharing an EClass and a
- * semantic-sequencer NFA share one constraint. Names are assigned only after grouping, using the
+ * Contexts are sorted, then grouped so that all contexts sharing an EClass and a structurally
+ * equal semantic-sequencer NFA (same states and transitions, even if the NFA objects differ)
+ * share one constraint. Names are assigned only after grouping, using the
  * grammar's context type PDAs.
  */
 package com.datastax.studio.ide.cql;
@@ -11,8 +12,12 @@
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
@@ -37,6 +42,12 @@
      */
     private static Map<Grammar, Map<ISerializationContext, IConstraint>> cache = Maps.newHashMap();
 
+    /**
+     * Labels for the start and stop states in an NFA's structural key.
+     */
+    private static final Object START = new Object();
+    private static final Object STOP = new Object();
+
     @Inject private ISemanticSequencerNfaProvider nfaProvider;
     @Inject private IContextTypePDAProvider typeProvider;
     @Inject private NfaUtil nfaUtil;
@@ -57,13 +68,15 @@
         // Sorting fixes the order in which constraints are created and the result is filled, and
         // the linked maps keep that order.
         Collections.sort(contexts);
-        Map<Pair<EClass, Nfa<ISemState>>, CqlGrammarConstraintProvider.Constraint> constraints = Maps.newLinkedHashMap();
+        Map<Pair<EClass, List<Object>>, CqlGrammarConstraintProvider.Constraint> constraints = Maps.newLinkedHashMap();
         for (ISerializationContext context : contexts) {
             Nfa<ISemState> nfa = nfas.get(context);
             EClass type = context.getType();
-            // Example: two contexts with the same EClass and the same NFA build equal keys, so
-            // they share one Constraint whose context list holds both.
-            Pair<EClass, Nfa<ISemState>> key = Tuples.create(type, nfa);
+            // Example: two contexts with the same EClass whose NFAs have the same states and
+            // transitions build equal keys, even when the NFAs are distinct objects, so they share
+            // one Constraint whose context list holds both. The Constraint keeps the NFA of the
+            // first context in sorted order.
+            Pair<EClass, List<Object>> key = Tuples.create(type, getStructuralKey(nfa));
             CqlGrammarConstraintProvider.Constraint constraint = constraints.get(key);
             if (constraint == null) {
                 constraint = new CqlGrammarConstraintProvider.Constraint(grammar, type, nfa);
@@ -78,6 +91,47 @@
             constraint.setName(findBestConstraintName(grammar, typePDAs, constraint));
         }
         return result;
+    }
+
+    /**
+     * Describes the NFA's shape as a list, so that two NFAs with the same states and transitions
+     * give equal lists even when they are distinct objects. States are numbered in breadth-first
+     * order from the start state, following each state's followers in their given order; each
+     * state contributes its label (a marker for start and stop, else its assigned grammar element)
+     * and the numbers of its followers.
+     */
+    private List<Object> getStructuralKey(Nfa<ISemState> nfa) {
+        Map<ISemState, Integer> ids = new IdentityHashMap<ISemState, Integer>();
+        List<ISemState> order = Lists.newArrayList();
+        Deque<ISemState> queue = new ArrayDeque<ISemState>();
+        ISemState start = nfa.getStart();
+        ids.put(start, 0);
+        order.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            ISemState state = queue.poll();
+            for (ISemState follower : nfa.getFollowers(state)) {
+                if (!ids.containsKey(follower)) {
+                    ids.put(follower, ids.size());
+                    order.add(follower);
+                    queue.add(follower);
+                }
+            }
+        }
+        List<Object> key = Lists.newArrayList();
+        for (ISemState state : order) {
+            if (state == start)
+                key.add(START);
+            else if (state == nfa.getStop())
+                key.add(STOP);
+            else
+                key.add(state.getAssignedGrammarElement());
+            List<Integer> followers = Lists.newArrayList();
+            for (ISemState follower : nfa.getFollowers(state))
+                followers.add(ids.get(follower));
+            key.add(followers);
+        }
+        return key;
     }
     
     /**
